The interceptor tests only cover sessions where both tokens are good, the access token has expired, or both tokens are unknown to the server. Sessions with just one bad token are not covered: a rejected access token beside a good refresh token should recover, and a good access token beside an unknown refresh token should simply work. The existing cases are also loose. The expiry case counts requests without checking which token each carried, and the failed-refresh case never checks that the request is not repeated. Please cover these invalid sessions and pin down exactly what is sent.

The weakest spot is the expiry test. Its comment promises that getuserinfo goes out first with the expired token and then with the refreshed one, but the assertion only checks that there are two such requests. An interceptor that repeated the request with the old token would normally be caught by the success check, yet one that sent something odd on the first attempt would pass. The log already holds the Authorization value of each request, so the claim in the comment can be checked directly.

The failed-refresh test has a similar gap. It stores a session with "stale" and "unknown", expects a 401 and expects loggedOut to be set. It says nothing about how many times the request went out. If the interceptor repeated the request with the stale token after the refresh failed, the caller would still get a 401 and the flag would still be set. The comment speaks of the original 401, so I want exactly one getuserinfo carrying "stale" and exactly one refresh.

The larger omission is invalid input that is only half invalid. The one fabricated session breaks both tokens together, so it cannot tell which of them decides the outcome. There are two mixed combinations. With an unusable access token and a good refresh token, the session should recover just as it does after expiry. With a good access token and an unknown refresh token, nothing should be refreshed, because the server has no reason to refuse the request.

The second combination matters because a careless interceptor could judge the session by its refresh token or refresh ahead of time. Such code would sign a user out even though the access token still works. For that session I expect one getuserinfo with the good token, no refresh at all, and loggedOut still false. The present cases never check that the flag stays false, so an interceptor that set it on every refresh, successful or not, would go unnoticed.

To build these sessions I need to put a chosen TokenInfo into the repository. The failed-refresh test already does so by assigning an AuthenticateResponse to repository.authResponse.value. With three tests needing it, a small private helper, storeTokens, reads better than three copies of that nested construction. It takes a whole TokenInfo instead of two strings, which leaves the token types as the class declares them and keeps the named arguments at each call, where it matters which token is the bad one.

I considered producing the rejected access token through a very short lifetime, as the expiry test does. That would only repeat the expiry path and depend on the clock. A token the server never issued is a different input, and the failed-refresh test already relies on "stale" being refused with a 401. For the good half I sign in first and take the real token from repository.tokenInfo, so the server knows it.

Take the session with "stale" and the refresh token from sign-in. No present test exercises it. The new test expects a successful result, one refresh, and exactly two getuserinfo lines: "GET /api/user/getuserinfo Bearer stale", followed by the same line with the token the repository holds afterwards. This assumes that the stub server honours a refresh on the refresh token alone, without also examining the access token. That is probably so, since the existing comment puts the failure down to the unknown token, but it still has to be checked when the test first runs.

Now take the expired session. Say the old token is A and the refreshed one is B. At present, log lines ending in "Bearer A" and "Bearer B" satisfy the count of two, and so would two lines that both end in "Bearer A", or a pair in the reverse order. Under the new assertion only A followed by B passes, because the filtered log is compared with an ordered list. The count of two is still enforced, since a third line would make the lists differ.

I also want the refresh request itself held to going out without a header, which the log records as null, as it does for the sign-in. I compare only the last field of the logged line and do not assume the method used for the refresh route. Calling single() on the filtered log keeps the requirement of exactly one refresh. In the plain signed-in test I add the opposite expectation: zero refreshes and no sign-out when the token is good.

Nothing existing gets looser. The two counts in the expiry test are absorbed by stricter checks, and the check that the token changed stays, now comparing against a local value that the expected request line also uses. The failed-refresh test stores the same pair of tokens as before, just through the helper, and keeps both its 401 and its loggedOut assertions. The opening comment describes the helpers, so it should mention the new one.

What I leave out is the case where a freshly refreshed token is refused as well. It is a fair question, but it would need the server to issue a token that is already dead, and I would have to rely on how the stub treats a zero or negative lifetime, or race a one-millisecond one. The mixed sessions are deterministic and close the gap between the cases that exist today, so I keep the scope there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bearer-token interceptor on the app's Retrofit client against the stub server. The
  * server logs each request as its method, path and Authorization value. signIn authenticates and
- * stores the response in UserDataRepository, where the token is read from. sentTo filters that log
+ * stores the response in UserDataRepository, where the token is read from. storeTokens puts a chosen
+ * token pair there instead, for sessions that signIn cannot produce. sentTo filters the request log
  * by path. setUp resets the access-token lifetime and clears the log, so counts in each test start
  * from zero.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,11 @@
      */
     private fun sentTo(path: String) = server.requests.filter { it.split(" ")[1].endsWith(path) }
 
+    /** Replaces the stored session, so that either token can be one the server never issued. */
+    private fun storeTokens(tokens: TokenInfo) {
+        repository.authResponse.value = AuthenticateResponse(tokenInfo = tokens)
+    }
+
     @Test
     fun bearerGoesOnEveryRouteButSignInRegisterAndRefresh() = runBlocking {
         signIn()
@@ -66,6 +73,9 @@
         assertEquals("GET /api/user/getuserinfo Bearer $token", sentTo("user/getuserinfo").single())
         // The sign-in request itself is sent without a header, which the log records as null.
         assertEquals("POST /api/user/authenticate null", sentTo("user/authenticate").single())
+        // The token is good, so nothing is refreshed and the user stays signed in.
+        assertEquals(0, sentTo("user/refresh").size)
+        assertFalse(repository.loggedOut.value)
     }
 
     @Test
@@ -81,18 +91,24 @@
         val detail = api.getUserInfo()
 
         assertEquals(true, detail.isSuccessful)
-        assertNotEquals(oldToken, repository.tokenInfo!!.accessToken)
-        // One refresh, and getuserinfo is sent twice: first with the expired token, then once more
-        // with the refreshed one.
-        assertEquals(1, sentTo("user/refresh").size)
-        assertEquals(2, sentTo("user/getuserinfo").size)
+        val newToken = repository.tokenInfo!!.accessToken
+        assertNotEquals(oldToken, newToken)
+        // One refresh, sent without a header.
+        assertEquals("null", sentTo("user/refresh").single().substringAfterLast(" "))
+        // getuserinfo is sent twice: first with the expired token, then once more with the
+        // refreshed one.
+        assertEquals(
+            listOf("GET /api/user/getuserinfo Bearer $oldToken", "GET /api/user/getuserinfo Bearer $newToken"),
+            sentTo("user/getuserinfo")
+        )
+        assertFalse(repository.loggedOut.value)
     }
 
     @Test
     fun aRefreshThatFailsWith500LogsTheUserOut() = runBlocking {
         // A session the server never issued, so the request is refused and the refresh with the
         // unknown token fails too.
-        repository.authResponse.value = AuthenticateResponse(tokenInfo = TokenInfo(accessToken = "stale", refreshToken = "unknown"))
+        storeTokens(TokenInfo(accessToken = "stale", refreshToken = "unknown"))
 
         val failure = runCatching { api.getUserInfo() }.exceptionOrNull()
 
@@ -100,5 +116,41 @@
         // flag is set.
         assertEquals(401, (failure as HttpException).code())
         assertTrue(repository.loggedOut.value)
+        // One attempt to refresh, and the request is not repeated after it fails.
+        assertEquals(1, sentTo("user/refresh").size)
+        assertEquals("GET /api/user/getuserinfo Bearer stale", sentTo("user/getuserinfo").single())
+    }
+
+    @Test
+    fun anUnusableAccessTokenIsRefreshedWhenTheRefreshTokenIsGood() = runBlocking {
+        // The server never issued "stale", but the refresh token is the one from the sign-in.
+        signIn()
+        storeTokens(TokenInfo(accessToken = "stale", refreshToken = repository.tokenInfo!!.refreshToken))
+
+        val detail = api.getUserInfo()
+
+        assertEquals(true, detail.isSuccessful)
+        val newToken = repository.tokenInfo!!.accessToken
+        assertEquals(1, sentTo("user/refresh").size)
+        assertEquals(
+            listOf("GET /api/user/getuserinfo Bearer stale", "GET /api/user/getuserinfo Bearer $newToken"),
+            sentTo("user/getuserinfo")
+        )
+        assertFalse(repository.loggedOut.value)
+    }
+
+    @Test
+    fun aGoodAccessTokenIsUsedEvenWhenTheRefreshTokenIsUnknown() = runBlocking {
+        // The request is never refused, so the bad refresh token must not come into play.
+        signIn()
+        val token = repository.tokenInfo!!.accessToken
+        storeTokens(TokenInfo(accessToken = token, refreshToken = "unknown"))
+
+        val detail = api.getUserInfo()
+
+        assertEquals(true, detail.isSuccessful)
+        assertEquals("GET /api/user/getuserinfo Bearer $token", sentTo("user/getuserinfo").single())
+        assertEquals(0, sentTo("user/refresh").size)
+        assertFalse(repository.loggedOut.value)
     }
 }
